Expired and used coupons in the history list cannot be tapped: rows bind only display text and the stamp, with no way for the hosting screen to react. Hosts want to respond to a tap, for example to show the coupon's full scope or terms. Callers that never ask for taps must keep working as they do today, with taps doing nothing.

Today `convert` fills each row from its `CouponBean` and the adapter's `couponType`: the amount, the threshold text, the name, the validity, the scope text and the stamp image. It registers nothing on any view, and the header comment says so outright: rows have no click handling. A host that builds this adapter with a context, a page type and a list gets no hook for a tap. The only way to add one is to reach into the view holders from outside, which the adapter's shape doesn't allow.

I want to add an optional callback that the hosting screen sets on the adapter, defined as a small nested interface. It receives the tapped `CouponBean` and its position. I'm not adding a constructor parameter. The fragment builds the adapter with the three-argument constructor, and the view implementation receives it already built, so both must keep compiling untouched. A setter leaves them alone and lets a host add a listener later. The listener sits on `lContent`, the `MagicLayout` that wraps the whole card, so a tap anywhere on the coupon counts. Putting it on a single text view would be too narrow.

The `onClick` body reads the listener field when the tap happens instead of capturing it at bind time. I prefer this to setting or clearing the listener per row depending on whether a callback exists. Rows that are already bound pick up a listener set afterwards without being rebound, and clearing it with null also works at once. I would rather not depend on notify methods of the base adapter whose behaviour I haven't checked here. One cost is that every row's layout is clickable even when nobody listens. A tap then runs the null check and does nothing, which matches today's visible behaviour unless the card background has a pressed state. The coupon and position are copied into final locals before the anonymous class. That keeps the file's plain Java style and makes the captured values explicit.

For edge cases, the position handed to the callback is the one from the last bind. If the list changes without those rows being rebound, it could be stale. The coupon object is captured alongside it, and hosts should prefer that. For an empty scope description the row still reports taps. Only the explanation views go `GONE`; the card itself stays visible.

For example, take a host that never sets a listener and a user who taps the first expired coupon. Today nothing happens. Afterwards the click fires, finds the field null and returns, so nothing happens either. If the host sets a listener and the user taps the row at position 2, today nothing happens. Afterwards the listener receives that row's `CouponBean` and 2. A test should pin down both cases, plus clearing the listener with null after binding, which must make taps inert again. The header comment is updated to describe the optional listener.

@@ -1,8 +1,8 @@
 /*
  * Binds read-only rows for coupons that can no longer be used, showing amount, threshold, name,
  * validity and scope text plus a status stamp. The stamp image is chosen from the couponType given
- * to the constructor, so it is the same for every row rather than set per coupon. Rows have no
- * click handling.
+ * to the constructor, so it is the same for every row rather than set per coupon. Taps on a row
+ * are reported to an optional listener; without one a tap does nothing.
  */
 package com.alraren.ruizhidian.asurface.adapter.coupon;
 
@@ -90,5 +90,33 @@
             tvExplanation.setVisibility(View.GONE);
             ivExplanation.setVisibility(View.GONE);
         }
+
+        // The listener is read at tap time, so setting or clearing it applies to bound rows too.
+        final CouponBean clickedCoupon = model;
+        final int clickedPosition = position;
+        lContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(clickedCoupon, clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 失效优惠券点击回调，为 null 时点击无反应
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * 失效优惠券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean coupon, int position);
     }
 }
